A trip's customers, transport objects, extras, discounts and used payment types can each be cleared by trip uid and inserted as a list, but only as two separate calls. If the insert fails or never runs, the trip is left with none of those rows, and every caller has to remember to guard against that. Let callers swap the whole set for a trip in a single all-or-nothing step for each of these five kinds, getting back the new row ids. The existing clear and insert calls must keep working exactly as they do now.

For five kinds of trip rows the interface has the same pair of operations: a delete that takes a trip uid and returns a count, and an insert that takes a list and returns the row ids. The comment on insertTripCustomers even says that together with deleteTripCustomers a trip's customers can be replaced as a batch. Yet nothing performs that replacement. The caller gets two independent writes and has to connect them.

The gap between the two writes is the weak point. Take a trip "T1" holding customers A and B, with a new list of B and C. Today deleteTripCustomers("T1") returns 2, and only then does insertTripCustomers store B and C. If the insert throws, or the process dies in between, T1 has no customers at all. The pattern is a real one: TripUtils clears customers, discounts and extras for the trip it is updating. Whether it already wraps those calls in a transaction still has to be checked, but nothing in the pair of signatures asks for it.

I want one operation per kind that does the delete and the insert inside runInTransaction and returns what the insert returns. With the same T1 input, success gives the ids for B and C, just as the insert call does today. If the insert throws, the transaction should roll the delete back, so A and B are still there. That relies on runInTransaction undoing its work when the body throws, which is what its name promises and is probably what the database layer underneath does; I would confirm it in the implementation.

AppDataManager implements this interface, so new abstract methods would stop it compiling until it gained five bodies. Default methods avoid that, and they fit because each body is only a composition of calls the interface already declares. An implementation can still override one if it has a cheaper route. The cost is that the module must build with Java 8 language features, for the lambdas as well as the default methods; on older Android API levels that means desugaring, which I expect to be enabled but need to check.

Another way would be to make the insert methods clear the old rows themselves. I rule that out, because an insert that silently deletes would change results for anyone adding rows to a trip that already has some. A single method replacing all five kinds at once is also tempting, but it would force a caller who only wants new discounts to supply customers and payment types too. One method per kind keeps each swap independent, and a caller who needs several swapped together can group them in an outer transaction, provided nesting is supported underneath.

The lambda bodies need a little care, since runInTransaction has a form for work without a result as well as the one I need. Each body ends by returning the list of ids, so it can only match the form that yields a value, and the result type follows as List<Long> without a cast. The count from the delete is dropped deliberately: a caller who passes a complete new set has little use for the number of old rows, and the ids are what the plain insert already gives.

Two inputs deserve attention. An empty list clears the trip's rows and passes the empty list on to the insert, which probably returns an empty list of ids; that is the natural meaning of replacing a set with nothing. The other is a mismatch: the uid argument decides what is cleared, while the rows decide where they are stored. Passing "T1" with rows that carry "T2" would empty T1 and write to T2. I state in the comment that the rows must already carry the given uid, because checking it would mean assuming accessors on five entity types.

A test should store two rows for one trip and one for another, replace the first trip's set, and check that only the new rows remain there while the other trip is untouched. A second test should make the insert fail and check that the old rows survive. Repeating both for each of the five kinds guards against a delete being paired with the wrong insert. The comment on insertTripCustomers also needs to point at the new operation, since that is where a reader now learns about replacing customers as a batch.

@@ -450,12 +450,24 @@
     int updateTripData(EntityTrip data);
 
     /**
-     * Takes a list in one call; with deleteTripCustomers, which clears by trip uid, a trip's
-     * customers can be replaced as a batch.
+     * Takes a list in one call; replaceTripCustomers pairs it with deleteTripCustomers, which
+     * clears by trip uid, so a trip's customers can be replaced as a batch.
      */
     List<Long> insertTripCustomers(List<EntityTripCustomer> tripCustomers);
 
     int deleteTripCustomers(String tripUid);
+
+    /**
+     * Clears the trip's customers and inserts the given ones in one transaction, returning the new
+     * row ids. The rows must already carry the same trip uid; an empty list just clears. The other
+     * replaceTrip methods follow the same rules.
+     */
+    default List<Long> replaceTripCustomers(String tripUid, List<EntityTripCustomer> tripCustomers) {
+        return runInTransaction(() -> {
+            deleteTripCustomers(tripUid);
+            return insertTripCustomers(tripCustomers);
+        });
+    }
 
     EntityTripCustomer fetchTripCustomer(String tripUid, String customerUid);
 
@@ -570,9 +582,23 @@
 
     List<Long> insertTripTransportObjects(List<EntityTripTransportObject> transportObjects);
 
+    default List<Long> replaceTripTransportObjects(String tripUid, List<EntityTripTransportObject> transportObjects) {
+        return runInTransaction(() -> {
+            deleteTripTransportObjects(tripUid);
+            return insertTripTransportObjects(transportObjects);
+        });
+    }
+
     int deleteTripExtras(String tripUid);
 
     List<Long> insertTripExtras(List<EntityTripExtra> entityTripExtras);
+
+    default List<Long> replaceTripExtras(String tripUid, List<EntityTripExtra> entityTripExtras) {
+        return runInTransaction(() -> {
+            deleteTripExtras(tripUid);
+            return insertTripExtras(entityTripExtras);
+        });
+    }
 
     Single<DataResStatus> stopBreak(String breakUid);
 
@@ -606,6 +632,13 @@
 
     int deleteTripDiscounts(String tripUid);
 
+    default List<Long> replaceTripDiscounts(String tripUid, List<EntityTripDiscount> discounts) {
+        return runInTransaction(() -> {
+            deleteTripDiscounts(tripUid);
+            return insertTripDiscounts(discounts);
+        });
+    }
+
     /**
      * Selects a voucher within the trip by its VoucherVerifyStatus and VoucherType rather than by
      * uid or code.
@@ -618,6 +651,13 @@
 
     int deleteTripUsedPaymentTypes(String tripUid);
 
+    default List<Long> replaceTripUsedPaymentTypes(String tripUid, List<EntityTripUsedPaymentType> data) {
+        return runInTransaction(() -> {
+            deleteTripUsedPaymentTypes(tripUid);
+            return insertUsedPaymentTypes(data);
+        });
+    }
+
     EntityTripTraveledDistance fetchTripTraveledDistance(String tripUid);
 
     int updateTripFiskalUid(String tripUid, String fiskalUid);
